The dots under the health data guide look like page controls, but they only display the position. Touching one does nothing, so getting from the first page to the last, or back again, means swiping through every page. The dots are also bare images, so a screen reader cannot say what they stand for or which one is current. Let people tap a dot to open its page directly, and have each dot announced by its page's title along with whether it is selected. The dots' size and look, and swiping, must stay as they are.

The indicator row is display only. updateIndicators makes an array of ImageView objects, empties the row, and for each page builds a dot, gives it padding, a drawable and layout params, then adds it. Nothing in that loop attaches a click listener or a content description, so a touch on a dot has no effect and an accessibility service has no text to read for it. A dot row like this suggests it can be tapped, and with four pages the trip from one end to the other is three swipes.

The least invasive idea is to add a listener inside the existing loop. I don't want that, because of when the loop runs. The page-change callback d calls updateIndicators on every page change, and the first thing the method does with the row is removeAllViews. A tap that changes the page would therefore destroy the very dot being tapped while its click is still being handled, and replace it with a new one.

For touch alone that would mostly go unnoticed. For someone using a screen reader or a keyboard it matters: focus sits on the dot they just activated, that view leaves the hierarchy, and focus probably jumps somewhere else on the screen. Making dots interactive while throwing them away on each use would defeat half of the point, so creation and updating need to be separate steps.

So I split the work. A private createIndicators fills the row once per view, with size, padding, description and listener, and keeps the dots in an indicators field. updateIndicators keeps its name, its public access and its int parameter, but now only walks that array and sets what depends on the position: the drawable and the selected state. The size code moves over with the same _15sdp and _3sdp dimensions, so the dots take the same room.

A tap goes to openGuidePage, which calls setCurrentItem on the pager. I leave the dots alone there. ViewPager reports the new page to its listeners, which brings us to d and then updateIndicators, the same path a swipe takes. One path for both means the dots and the button label cannot disagree about which page is showing depending on how the user got there.

Take a tap on the last dot while the first page is showing. Under the present lines the touch is ignored: the pager stays at 0 and the row reads selected, not, not, not. With the new lines the listener for that dot holds page 3, setCurrentItem(3) runs, the callback arrives with position 3, and the row becomes not, not, not, selected. The button should then read finish, as it does on the last page after a swipe.

A swipe from the first page to the second gives the same picture as before. Today updateIndicators(1) discards four views and builds four new ones, with index 1 getting pager_dot_selected. Afterwards updateIndicators(1) gives the same four views the same drawables, and index 1 also has setSelected(true) while the others get false. The comparison index == position is unchanged; I only hold its result in a local because two calls now need it.

Tapping the dot of the page already on screen asks ViewPager for its current item. It treats that as nothing to do and sends no page-selected callback, so the row simply stays as it is. I see no need for a check of my own in openGuidePage.

For the descriptions I want text that exists already, since a new string would need a resource and its translations. onViewCreated loads title1 to title4 for the guide pages, and a page title says more than a bare page number would. I collect them in page order into an array and pass that to createIndicators. The selected state covers the other half: accessibility services read it from the view, so I don't have to word it in any string.

The number of dots still comes from pageCount, which is 4, and the titles array has four entries in the same order. If someone later raises pageCount and forgets the titles, createIndicators fails on an array index as soon as the guide opens, which is better than a dot with no name. The comment on pageCount already says it must match the guide models, so I extend it to include the titles.

Order matters in onViewCreated. createIndicators has to run before anything calls updateIndicators, so I place it ahead of addOnPageChangeListener and of the manual updateIndicators(FIRST_PAGE_INDEX) call. If the fragment's view is created again, onViewCreated runs again and replaces the whole array along with the row, so the field never points at dots from an earlier view once the new one is set up.

That does add a precondition: updateIndicators now relies on the row having been filled. It is public, so I state this in its comment. Elsewhere in the program the fragment is reached through a cast in HealthDataGuideFragmentBase and in EndIconClickListener, which also reads FIRST_PAGE_INDEX; that constant stays 0 and public. Any outside call to updateIndicators would probably come after the view exists, but that is worth a quick search. A null binding is still reported in the same way, through v_2.S, in the new methods too.

Two smaller choices. The listener is an anonymous View.OnClickListener with a final page local, which needs no new import and no assumption about the language level. And the dots keep their 15sdp square, which is a small touch target; a bigger one would change the spacing of the row, so I leave it, and swiping remains for anyone who finds the dots too fine. The comment at the top also needs correcting, since it says the dots are rebuilt each time.

A test should open the guide and check that the row has four children, each described by its page title in order, with only the first selected. Clicking the child at index 3 should move the pager to item 3, leave only that child selected and set the finish label. It should also check that the child views are the same objects before and after the click, because that is what keeps focus in place. A last case swipes or sets the pager to item 1 and expects the second dot to be the selected one.

@@ -1,11 +1,11 @@
 /*
- * Runs a four-page swipeable guide in a ViewPager, with a row of dot indicators and one button
- * whose label turns from next to finish on the last page. onCreateView builds the binding, and
- * onViewCreated then reads the first-login flag, sets up the toolbar, fills the pager and draws
- * the first indicators. The page-change callback d calls updateIndicators, which rebuilds the dots
- * and the button label each time. Every method that touches binding throws if it is still null, so
- * these methods must run only after onCreateView. The bottom bar is hidden while the fragment is
- * started and shown again on stop.
+ * Runs a four-page swipeable guide in a ViewPager, with a row of tappable dot indicators and one
+ * button whose label turns from next to finish on the last page. onCreateView builds the binding,
+ * and onViewCreated then reads the first-login flag, sets up the toolbar, fills the pager and
+ * creates the dots. Tapping a dot opens its page. The page-change callback d calls
+ * updateIndicators, which marks the current dot and sets the button label each time. Every method
+ * that touches binding throws if it is still null, so these methods must run only after
+ * onCreateView. The bottom bar is hidden while the fragment is started and shown again on stop.
  */
 package com.fentera.fitness.ui.dashboard.healthdata;
 
@@ -55,52 +55,42 @@
     public static final int FIRST_PAGE_INDEX = 0;
     public ContentBinding binding;
     /**
+     * The dots of the current view in page order. createIndicators fills it once per view, and
+     * updateIndicators only changes the dots it holds.
+     */
+    private ImageView[] indicators;
+    /**
      * Keeps its previous value, false by default, when the arguments lack the
      * FirstTimeLoginToGoogleFit key.
      */
     public boolean firstTimeLogin;
     /**
      * Sets the number of dots and the page at which the button reads finish; it must match the
-     * four guide models built in onViewCreated, because the dots are counted from this field and
-     * not from the adapter.
+     * four guide models built in onViewCreated and the page titles given to createIndicators,
+     * because the dots are counted from this field and not from the adapter.
      */
     public final int pageCount = 4;
 
     /**
-     * Throws on a null binding both before and after building the dots.
+     * Marks the dot at position and sets the button label. The dots must already have been made by
+     * createIndicators. Throws on a null binding both before and after updating the dots.
      */
     public final void updateIndicators(int position) {
-        ImageView[] indicators = new ImageView[this.pageCount];
         ContentBinding contentBinding = this.binding;
         if (contentBinding != null) {
-            ((LinearLayoutCompat) contentBinding.listView).removeAllViews();
             int base = this.pageCount;
             int index = FIRST_PAGE_INDEX;
             while (index < base) {
-                indicators[index] = new ImageView(requireContext());
-                // Each dot is a 15sdp square with 3sdp padding on every side.
-                int dp15 = getResources().getDimensionPixelSize(R.dimen._15sdp);
-                int dp3 = getResources().getDimensionPixelSize(R.dimen._3sdp);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp15, dp15);
-                ImageView imageView2 = indicators[index];
-                v_2.i(imageView2);
-                imageView2.setPadding(dp3, dp3, dp3, dp3);
-                ImageView imageView3 = indicators[index];
-                v_2.i(imageView3);
+                ImageView indicator = this.indicators[index];
+                v_2.i(indicator);
                 Context context = requireContext();
                 // Only the dot at position gets the selected drawable; for position 1 the dots
                 // read not, selected, not, not.
-                int drawableRes = index == position ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected;
-                imageView3.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
-                ImageView imageView4 = indicators[index];
-                v_2.i(imageView4);
-                imageView4.setLayoutParams(params);
-                ContentBinding contentBinding2 = this.binding;
-                if (contentBinding2 == null) {
-                    v_2.S("binding");
-                    throw null;
-                }
-                ((LinearLayoutCompat) contentBinding2.listView).addView(indicators[index]);
+                boolean selected = index == position;
+                int drawableRes = selected ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected;
+                indicator.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+                // Lets accessibility services announce which dot is the current one.
+                indicator.setSelected(selected);
                 index++;
             }
             ContentBinding contentBinding3 = this.binding;
@@ -133,6 +123,55 @@
         throw null;
     }
 
+    /**
+     * Fills the indicator row with one tappable dot per page, each described by its page title.
+     * Runs once per view, before the first updateIndicators call. Later page changes reuse the
+     * same dots, so a dot that is tapped stays in the row and keeps its focus.
+     */
+    private void createIndicators(String[] pageTitles) {
+        ContentBinding contentBinding = this.binding;
+        if (contentBinding == null) {
+            v_2.S("binding");
+            throw null;
+        }
+        LinearLayoutCompat indicatorRow = (LinearLayoutCompat) contentBinding.listView;
+        indicatorRow.removeAllViews();
+        // Each dot is a 15sdp square with 3sdp padding on every side.
+        int dp15 = getResources().getDimensionPixelSize(R.dimen._15sdp);
+        int dp3 = getResources().getDimensionPixelSize(R.dimen._3sdp);
+        this.indicators = new ImageView[this.pageCount];
+        int index = FIRST_PAGE_INDEX;
+        while (index < this.pageCount) {
+            final int page = index;
+            ImageView indicator = new ImageView(requireContext());
+            indicator.setPadding(dp3, dp3, dp3, dp3);
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(dp15, dp15));
+            indicator.setContentDescription(pageTitles[index]);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    openGuidePage(page);
+                }
+            });
+            indicatorRow.addView(indicator);
+            this.indicators[index] = indicator;
+            index++;
+        }
+    }
+
+    /**
+     * Only moves the pager; the dots and the button label follow through the page-change callback,
+     * as they do after a swipe.
+     */
+    private void openGuidePage(int page) {
+        ContentBinding contentBinding = this.binding;
+        if (contentBinding == null) {
+            v_2.S("binding");
+            throw null;
+        }
+        ((ViewPager) contentBinding.loadingView).setCurrentItem(page);
+    }
+
     @Override
     public final void b(int state) {
     }
@@ -253,6 +292,9 @@
         String desc4 = getString(R.string.msg_gf_guidline_desc_4);
         v_2.k("getString(...)", desc4);
 
+        // In page order, so that each dot is described by the title of the page it opens.
+        String[] pageTitles = new String[]{title1, title2, title3, title4};
+
 
         // Builds four pages from the guide images and the numbered title and description strings,
         // matching pageCount.
@@ -267,6 +309,8 @@
         ContentBinding contentBinding = this.binding;
         if (contentBinding != null) {
             ((ViewPager) contentBinding.loadingView).setAdapter(guideImagePagerAdapter);
+            // The dots must exist before the listener or the call below can update them.
+            createIndicators(pageTitles);
             ((ViewPager) contentBinding.loadingView).addOnPageChangeListener(this);
             // Called once by hand after the adapter is set, because the first page is already
             // current and does not fire d; the first dot is selected and the button reads next.
